The search channel presenter repeats itself. Refresh and load-more each spell out the same three steps in the same order, but only one of them explains why the order matters, so a later change can easily reach one and miss the other. The reporting method asks the adapter for its count again after copying every item. The action source number and the last visible row are bare expressions explained only by comments. Each of these should be stated once and be readable from the code, with behaviour and public methods unchanged for existing callers.

The clearest repetition is between onRefresh and onLoadMore. Both call setNeedUpdatePageSearchId(true) on the SearchActionTraceUtil instance, both then call the matching base method, and both finish with reportViewedIdsInNewsList. The only real difference is the call in the middle, super.onRefresh() in one and super.onLoadMore() in the other. Everything else is the same rule written twice.

What makes this more than a cosmetic matter is that the order carries meaning. The comments in onRefresh say that the flag goes first so that it is already set for any work the base call starts, and that the report afterwards takes whatever the adapter holds at that moment. onLoadMore depends on the same order but says nothing about it. Someone who reorders or extends one method gets no hint that the other has to follow.

So I want one private method that owns the sequence, with the two overrides reduced to choosing which base call runs. I call it fetchAndReport and give it a boolean named loadMore. It sets the flag, branches to super.onLoadMore() or super.onRefresh(), and then reports. The two comments about order move there and now speak of the base call in general, which is accurate for both paths.

I consider passing the base call in as a Runnable instead of a boolean. That avoids the flag argument, but a super call from inside an anonymous class needs the qualified form SearchChannelPresenter.super.onRefresh(), and two such wrappers take more text than the duplication they replace. A lambda is shorter, yet I would first have to check that the build accepts them. Another choice is to extract only the flag line, but then the order, which is the part worth protecting, is still written out twice. With two fixed cases and a private method, a boolean is the plainest option.

Calling super.onRefresh() from a method that is not itself onRefresh is ordinary Java: it binds to the base implementation, not to the override in this class, so there is no recursion through fetchAndReport. If a base method throws, the report is skipped, exactly as it is today, because there is no try block before or after the change. The flag has been set by then in both versions as well.

Taking load-more as an example, the present lines give setNeedUpdatePageSearchId(true), then super.onLoadMore(), then reportViewedIdsInNewsList(). With fetchAndReport(true) the calls are the same three, in the same order and with the same argument. For refresh, fetchAndReport(false) takes the else branch and reaches super.onRefresh() between the same two neighbours.

The second spot is reportViewedIdsInNewsList. It builds a list by walking the adapter from 0 to getNewsCount() - 1, and then passes newsAdapter.getNewsCount() next to that very list. The count is already known at that point, because the list has one entry for each index the loop visits. Asking the adapter again makes the reader wonder whether the two numbers are meant to be able to differ.

I separate the copying into a private copyNewsItems and let the reporting method pass items.size(). The public method then reads as what it is: take the items, send them with the last visible position. The loop itself stays as it stands, including its reading of getNewsCount() in the condition, since I have no reason to touch how the adapter is walked. The doc comment splits along the same line, so that the index range is described at the copy and the empty case at the report.

With an adapter holding three items a, b and c and a last visible position of 2, the present code calls report with 2, 3 and the list of a, b, c. The new code passes 2, then items.size(), which is 3, and an equal list. With an empty adapter the loop body never runs, so the present code sends an empty list and a count of 0, and items.size() is 0 too. A null returned by getNewsItem is still added and still counted, because ArrayList accepts it.

The one theoretical difference is an adapter whose count changes between the end of the loop and the second read. Today that sends a count that disagrees with the list; afterwards the two always agree. These methods probably all run on the main thread, where nothing can slip in between, so I do not expect any caller to notice. The fragment calls reportViewedIdsInNewsList directly on the presenter, so that method keeps its name, its visibility and its empty parameter list.

The two remaining spots are smaller but of the same nature: a value whose meaning lives only in a comment. getOnlineActionSrc returns a literal 8 under a comment that repeats the 8, so the number is stated twice and the two can drift apart. A private constant, SEARCH_ONLINE_ACTION_SRC, holds it once and the method returns that. I keep it private because the overridden method is already the way the value gets out, and I keep the number itself, since whatever consumes it probably relies on it.

In onScroll the argument visibleItemCount + firstVisibleItem - 1 sits inside the onListScroll call, with a comment working out what it amounts to. I give it the name lastVisibleItem and keep the worked example beside it. With firstVisibleItem 3 and visibleItemCount 5, both forms give 7. With nothing on screen, 0 and 0, both give -1, and I leave that alone, because whether the use case should receive -1 is a separate question of behaviour. The call to firstScreenVisibilityUseCase.onScroll keeps its two arguments and still comes first.

None of this reaches the construction of the presenter. The generated factory builds it with new, and neither the constructor nor the injected fields are altered. No import is needed either, as List and ArrayList are already in use in the copying loop. The description at the top of the file mentions refresh and load-more, so I adjust that sentence to say that they share one sequence, which points a reader to the right place.

A test should pin down the order for both entry points: flag first, base call second, report last, with refresh never reaching the base load-more and the reverse. For the report, an adapter with three items and an empty one are enough, checking that the count equals the size of the list and that the items arrive in adapter order. A scroll with 3 and 5 should deliver 7 to onListScroll, and getOnlineActionSrc should still answer 8.

@@ -3,7 +3,8 @@
  * reporting and first-screen visibility tracking. setView must run before destroy,
  * getLifecycleOwner or onRefreshFail, because they use the fragment it stores. initialize only
  * enables reporting, and firstTimeVisibleToUser runs the base initialization later. Refresh and
- * load-more set a search-id flag, delegate to the base, then report the current adapter items.
+ * load-more share one sequence: set a search-id flag, delegate to the base, then report the
+ * current adapter items.
  * destroy sends a last report only if the fragment was ever visible, then disposes the reporting
  * use case.
  */
@@ -27,6 +28,11 @@
 
 @RefreshScope
 public class SearchChannelPresenter extends BaseKeywordChannelPresenter implements ISearchChannelPresenter {
+
+    /**
+     * Fixed value of this channel that the base class reads through getOnlineActionSrc.
+     */
+    private static final int SEARCH_ONLINE_ACTION_SRC = 8;
 
     private final FirstScreenVisibilityUseCase firstScreenVisibilityUseCase;
     private final ReportViewedIdsInNewsListUseCase reportViewedIdsInNewsListUseCase;
@@ -68,18 +74,29 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before super.onRefresh(), so it is already set for any work that call
-        // starts.
-        SearchActionTraceUtil.getInstance().setNeedUpdatePageSearchId(true);
-        super.onRefresh();
-        // Runs after the base refresh call and reports whatever the adapter holds at that moment.
-        reportViewedIdsInNewsList();
+        fetchAndReport(false);
     }
 
     @Override
     public void onLoadMore() {
+        fetchAndReport(true);
+    }
+
+    /**
+     * The sequence behind both onRefresh and onLoadMore; only the base call in the middle differs.
+     *
+     * @param loadMore true to run the base load-more, false to run the base refresh
+     */
+    private void fetchAndReport(boolean loadMore) {
+        // The flag is set before the base call, so it is already set for any work that call
+        // starts.
         SearchActionTraceUtil.getInstance().setNeedUpdatePageSearchId(true);
-        super.onLoadMore();
+        if (loadMore) {
+            super.onLoadMore();
+        } else {
+            super.onRefresh();
+        }
+        // Runs after the base call and reports whatever the adapter holds at that moment.
         reportViewedIdsInNewsList();
     }
 
@@ -97,8 +114,7 @@
 
     @Override
     protected int getOnlineActionSrc() {
-        // The base class reads this value, and this channel always returns 8.
-        return 8;
+        return SEARCH_ONLINE_ACTION_SRC;
     }
 
     @Override
@@ -119,24 +135,33 @@
     }
 
     /**
-     * Copies adapter items 0 to getNewsCount()-1 into a new list; newsAdapter and newsListView are
-     * inherited fields. With an empty adapter it reports an empty list and a count of 0.
+     * Reports the current adapter items together with the last visible position; newsListView is
+     * an inherited field. With an empty adapter it reports an empty list and a count of 0.
      */
     @Override
     public void reportViewedIdsInNewsList() {
+        List<Object> items = copyNewsItems();
+        reportViewedIdsInNewsListUseCase.report(newsListView.getLastVisiblePos(),
+                items.size(), items);
+    }
+
+    /**
+     * Copies adapter items 0 to getNewsCount()-1 into a new list, in adapter order; newsAdapter is
+     * an inherited field.
+     */
+    private List<Object> copyNewsItems() {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < newsAdapter.getNewsCount(); i++) {
             items.add(newsAdapter.getNewsItem(i));
         }
-        reportViewedIdsInNewsListUseCase.report(newsListView.getLastVisiblePos(),
-                newsAdapter.getNewsCount(), items);
+        return items;
     }
 
     @Override
     public void onScroll(INewsListV2 newsList, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dx, int dy) {
         firstScreenVisibilityUseCase.onScroll(firstVisibleItem, visibleItemCount);
-        // Passes the index of the last visible row: with firstVisibleItem 3 and visibleItemCount
-        // 5, rows 3 to 7 are on screen, so 7 is reported.
-        reportViewedIdsInNewsListUseCase.onListScroll(visibleItemCount + firstVisibleItem - 1);
+        // With firstVisibleItem 3 and visibleItemCount 5, rows 3 to 7 are on screen, so this is 7.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        reportViewedIdsInNewsListUseCase.onListScroll(lastVisibleItem);
     }
 }
